A card ad's countdown ignores the fragment's lifecycle. It is a plain Timer that calls removeCardsAndStartAds directly on its own background thread. It keeps running while the app is in the background, so the card can end and the host can start switching screens while stopped.

The card should end on the UI thread. While the fragment is paused, its countdown should hold. On resume it should continue with only the time that was left. A card paused after its time ran out should end as soon as it resumes.

Today the handler's message 1 cancels any old timer, parses card_ad_duration as whole seconds and calls startCardImageAdTimer with that value times 1000. startCardImageAdTimer creates a java.util.Timer whose task calls mMainActivity.removeCardsAndStartAds() inside run(). The comment right above it already admits this runs on the Timer's own background thread, not the UI thread.

The countdown is stopped in only two ways: by onDestroy, or by message 1 being sent again. Nothing reacts to onPause. If the user leaves the app, or the host goes to the background for any other reason, the countdown keeps going. When it fires, the host is told to remove the card and start ads while it is stopped.

That is two problems in one call. The host probably changes fragments and views in removeCardsAndStartAds. Doing that from a worker thread is wrong anywhere. Doing it after the activity has saved its state is the classic way to get a fragment transaction refused. It is also a product problem: a card the user never saw to the end is counted as shown in full.

The file already contains the means for the thread half. The Handler is created with the no-argument constructor while onCreateView runs, so it is bound to the main looper. Its handleMessage has an empty branch for message 2. So I keep the Timer and keep the public startCardImageAdTimer(long) and stopCardImageAdTimer() signatures. The Timer task will only do handler.sendEmptyMessage(2). Message 2 then ends the card on the UI thread through a small private method. The comment on message handling that says messages 2 and 3 do nothing has to change. Message 3 stays empty.

I could drop the Timer and use handler.sendEmptyMessageDelayed instead. That would be shorter. But the timerCardImageAd field is package-visible, and the existing "at most one countdown is pending" note is phrased around it, so I keep that structure intact.

For the lifecycle half I need to know how much of the countdown is left. java.util.Timer cannot pause, so pausing means measuring how long the current schedule has run, cancelling it, and later scheduling a new one with the difference. I add three package fields:
- a remaining-milliseconds value,
- the SystemClock.elapsedRealtime() at which the current schedule began,
- a paused flag.

elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change does not distort the remaining time. SystemClock needs a new import next to the other android.os imports.

startCardImageAdTimer now records both the start time and argDuration as the remaining time before it schedules. pauseCardImageAdTimer sets the paused flag. If a timer exists, it subtracts the elapsed time from the remaining time, clamps the result at zero with Math.max and calls stopCardImageAdTimer. resumeCardImageAdTimer returns at once if the fragment was not paused; otherwise it clears the flag and looks at the remaining time. If the time is positive, it schedules that much again. If it is zero, the countdown ran out while paused, so it posts message 2. onPause and onResume simply call these two methods.

The remaining value starts at -1 to mean "no countdown yet". This matters because of ordering. setValues posts message 1 from onCreateView, and the framework probably runs onStart and onResume before the main looper reaches that message. With a default of 0, an onResume that follows an early pause would see "ran out" and post message 2. That would end a card that was never displayed. With -1, resume does nothing and message 1 starts the countdown itself.

The opposite ordering is a pause that arrives before message 1 is handled. In that case pause finds no timer and only sets the flag. If message 1 then started a timer regardless, it would run in the background, which is exactly what this change is meant to stop. So message 1 checks the paused flag. When it is set, message 1 only stores the full duration as the remaining time, and onResume schedules it. The rest of message 1 is unchanged: the image, the tags and the NumberFormatException on a bad duration.

There is also a race between the Timer thread and onPause. The task can fire and enqueue message 2 just before onPause cancels the timer. Timer.cancel does not recall a message already sent. When that message is handled, the fragment is paused, so the finishing method must not end the card then. It sets the remaining time to 0 and returns, and the next onResume turns that 0 into a fresh message 2.

Once the card really ends, the finishing method stops the timer and sets the remaining time back to -1. A later pause and resume pair then cannot end the same card twice. After that it calls removeCardsAndStartAds.

onDestroy already stops the timer. It now also removes any pending message 2 from the handler, guarded by a null check because the handler only exists once onCreateView has run. A fragment that is being destroyed then cannot ask the host to remove cards afterwards. The class header comment, which says message 1 "starts a Timer that calls removeCardsAndStartAds", is corrected to describe the handler hand-off and the pause behaviour.

Two examples. With CARD_AD_DURATION "10", the user leaves the app 4 seconds in and comes back a minute later. Today the task fires at 10000 ms on the Timer thread while the app is stopped. With the new lines, pause stores 10000 − 4000 = 6000 ms, and resume schedules 6000 ms, so the card stays visible for another 6 seconds and then ends on the UI thread. Second example: duration "5", with the pause arriving after 5000 ms have already run and message 2 already queued. Pause clamps the remaining time to 0, the queued message 2 sees the paused flag and leaves the 0 in place, and resume posts message 2, which ends the card immediately.

Behaviour that callers notice is limited to timing and thread. removeCardsAndStartAds is now always called on the main thread and never while the fragment is paused. The test_tv tap still calls it directly, and it already runs on the UI thread. A test should pin down several things:
- an uninterrupted countdown ends after exactly the parsed duration;
- a pause at t subtracts t from the remaining time;
- a resume with positive remaining time reschedules only that amount;
- a message 2 handled while paused ends nothing until resume;
- a pause and resume before message 1 neither ends the card nor starts a background countdown;
- destroying the fragment with message 2 queued produces no removal.

@@ -2,8 +2,10 @@
  * Shows one card ad image, built from the fragment's arguments, and hands control back to
  * MainActivity once the ad's duration has passed. onAttach keeps the host activity. onCreateView
  * binds the views, then callMethods builds a Handler, reads the arguments and posts message 1.
- * That message shows the image, tags the view with the ad metadata and starts a Timer that calls
- * removeCardsAndStartAds. Tapping the image records analytics for non-filler ads. It then opens
+ * That message shows the image, tags the view with the ad metadata and starts a countdown whose
+ * expiry is handed back to the handler as message 2, which calls removeCardsAndStartAds on the UI
+ * thread. The countdown holds its remaining time while the fragment is paused and continues in
+ * onResume. Tapping the image records analytics for non-filler ads. It then opens
  * the host's offer popup, or downloads web view settings, stores one of them through the content
  * resolver and swaps in a web view fragment.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,26 @@
 	 * new one.
 	 */
 	Timer timerCardImageAd;
+
+	/**
+	 * Milliseconds the countdown still has to run. It is -1 until a countdown exists, is set to the
+	 * full duration by startCardImageAdTimer (or by message 1 while paused), shrinks when the
+	 * fragment pauses, is 0 when the time ran out during a pause, and goes back to -1 once the card
+	 * has ended.
+	 */
+	long cardImageAdRemainingMillis = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown was scheduled; used to work out
+	 * how much of it is left when the fragment pauses.
+	 */
+	long cardImageAdTimerStartedAt;
+
+	/**
+	 * True between onPause and onResume. While set no countdown runs, and an expiry that arrives
+	 * is kept for onResume instead of ending the card.
+	 */
+	boolean isCardImageAdTimerPaused;
 
 	/*** Analytics Variables ***/
 	public FirebaseAnalytics mFirebaseAnalytics;
@@ -176,7 +199,8 @@
 			@SuppressWarnings("resource")
 			public void handleMessage(Message msg) {
 				// Message 1 cancels any running countdown before starting a new one, so sending it
-				// again restarts the full duration; messages 2 and 3 do nothing.
+				// again restarts the full duration; message 2 ends the card once the countdown has
+				// run out, and message 3 does nothing.
 				if (msg.what == 1) {
 
 					stopCardImageAdTimer();
@@ -184,7 +208,13 @@
 					// Throws NumberFormatException if the duration is missing or not an integer
 					// string; "10" gives 10000 ms.
 					long dur = Long.valueOf(card_ad_duration);
-					startCardImageAdTimer(1000*dur);
+					if (isCardImageAdTimerPaused) {
+						// The fragment was paused before this message arrived, so the full
+						// duration waits for onResume instead of running in the background.
+						cardImageAdRemainingMillis = 1000*dur;
+					} else {
+						startCardImageAdTimer(1000*dur);
+					}
 					ad_gif_view.setImageURI(card_ad_uri);
 					// The URI tag keeps only the last path segment; for example, a URI ending in
 					// /ads/promo.gif is tagged as "promo.gif".
@@ -197,6 +227,10 @@
 					ad_gif_view.setTag(R.id.TAG_CARD_AD_VIEW_NAME,card_ad_view_name);
 
 				} else if (msg.what == 2) {
+
+					// Sent from the countdown's Timer thread or from onResume; either way the card
+					// is ended here, on the UI thread.
+					finishCardImageAdCountdown();
 
 				} else if (msg.what == 3) {
 
@@ -256,13 +290,16 @@
 
 	public void startCardImageAdTimer(long argDuration) {
 		// The Timer runs its task on its own background thread, not the UI thread, once after
-		// argDuration milliseconds.
+		// argDuration milliseconds. The task only posts message 2, so the card is ended by the
+		// handler on the UI thread.
+		cardImageAdRemainingMillis = argDuration;
+		cardImageAdTimerStartedAt = SystemClock.elapsedRealtime();
 		timerCardImageAd = new Timer();
 		timerCardImageAd.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				mMainActivity.removeCardsAndStartAds();
+				handler.sendEmptyMessage(2);
 			}
 		}, argDuration);
 
@@ -277,11 +314,71 @@
 		}
 	}
 
+	/**
+	 * Holds the countdown: remembers how much of it is left and cancels the Timer. Calling it with
+	 * no countdown running only marks the fragment as paused.
+	 */
+	public void pauseCardImageAdTimer() {
+		isCardImageAdTimerPaused = true;
+		if (timerCardImageAd != null) {
+			long elapsed = SystemClock.elapsedRealtime() - cardImageAdTimerStartedAt;
+			cardImageAdRemainingMillis = Math.max(0, cardImageAdRemainingMillis - elapsed);
+			stopCardImageAdTimer();
+		}
+	}
+
+	/**
+	 * Continues a held countdown with the time it had left. If that time ran out while paused, the
+	 * card is ended through message 2; if no countdown existed yet, message 1 starts it later.
+	 */
+	public void resumeCardImageAdTimer() {
+		if (!isCardImageAdTimerPaused) {
+			return;
+		}
+		isCardImageAdTimerPaused = false;
+		if (cardImageAdRemainingMillis > 0) {
+			startCardImageAdTimer(cardImageAdRemainingMillis);
+		} else if (cardImageAdRemainingMillis == 0) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Handles message 2. An expiry that arrives while the fragment is paused is kept for onResume;
+	 * otherwise the countdown is cleared and the host removes the card.
+	 */
+	private void finishCardImageAdCountdown() {
+		if (isCardImageAdTimerPaused) {
+			cardImageAdRemainingMillis = 0;
+			return;
+		}
+		stopCardImageAdTimer();
+		cardImageAdRemainingMillis = -1;
+		mMainActivity.removeCardsAndStartAds();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While the host is not in the foreground the card keeps its remaining time.
+		pauseCardImageAdTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeCardImageAdTimer();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A card removed before its time leaves no removal pending.
+		// A card removed before its time leaves no removal pending, neither as a running Timer nor
+		// as an expiry already queued on the handler.
 		stopCardImageAdTimer();
+		if (handler != null) {
+			handler.removeMessages(2);
+		}
 	}
 
 	@Override
